An FAQ question with no answer text can still be tapped open, and it then shows an empty answer area with a minus icon. Such a question should appear as a plain row that doesn't offer to expand, so users aren't led to an answer that doesn't exist. Questions with answers keep working as they do now.

Every subsection row gets a click listener in bind, whatever its description holds. When expanded is true, updateUi puts getDescriptionText() into textView, makes it visible and switches the indicator to ic_minus. Nothing between the tap and that branch asks whether there is any text to show. getDescriptionText() only joins the lines, so a description without content still leads to a fully expanded row with nothing in it.

I want the model to answer whether it has something to show, because the description lives there and both bind and updateUi need the answer. Testing whether the list is empty is too narrow: a list of blank lines looks just as empty on screen, so I check for at least one non-blank line. Dropping such questions from the list would hide content that somebody wrote, so I keep the row and its title. I make the indicator INVISIBLE rather than GONE, so that the space it takes up stays reserved and the title probably stays aligned with the other rows.

Holders are recycled, so both clickability and indicator visibility have to be assigned on every bind, in both directions. The order matters too: setSafeOnClickListener probably ends in setOnClickListener, which makes a view clickable, so isClickable must be assigned after it. That helper still has to be checked for this. I also include the new condition in the expanded branch, because expanded sits on the model and a value of true should not open an empty row. A null subsection still lands in the collapsed branch, now without an indicator.

With description [] and expanded true, the present code shows textView with "" and the minus icon; with ["", ""] it shows "\n". Under the new code both rows stay collapsed, have no indicator and ignore taps. With ["a", "b"] the row still expands to "a\nb". A test should pin down these three descriptions, and also rebind one holder from an empty description to a filled one, checking that the indicator and the tap come back.

@@ -63,6 +63,11 @@
          */
         fun getDescriptionText() = description.joinToString(separator = "\n")
         fun getDescriptionList() = description
+        /**
+         * False for an empty list and for a list of blank lines only, since neither gives the user
+         * anything to read.
+         */
+        fun hasDescription() = description.any { it.isNotBlank() }
     }
 
     /**
@@ -154,12 +159,18 @@
             itemView.setSafeOnClickListener(250) {
                 toggleExpanded()
             }
+            // Set after the listener, because setting a listener makes the view clickable. Assigned
+            // on every bind, so a recycled holder does not keep the value of another row.
+            itemView.isClickable = subsection?.hasDescription() == true
             updateUi()
         }
 
         private fun updateUi() {
             // Comparing with true sends a null subsection to the collapsed branch.
-            if (subsection?.expanded == true) {
+            val expandable = subsection?.hasDescription() == true
+            // INVISIBLE keeps the space of the indicator, so titles stay aligned between rows.
+            indicator.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            if (expandable && subsection?.expanded == true) {
                 textView.text = subsection?.getDescriptionText()
                 textView.visibility = View.VISIBLE
                 indicator.setImageResource(R.drawable.ic_minus)
